On the borrowings/lendings screen, the tab the user is looking at is lost whenever the activity is recreated, for example on rotation. After recreation the screen goes back to whatever tab the launching intent asked for and reloads that list, even if the user had tapped the other tab. Both tabs' state should survive recreation: the tab shown last should come back with its label highlighted and its list loaded. A fresh launch and a new intent should keep choosing the tab from the intent's extra as they do now.

The activity keeps no record of which tab is showing. In `onCreate` it registers the two display states, binds the views and calls `init`. `init` reads the `"screenExtra"` string from `getIntent()` and runs one of two branches. `"screenBorrowingsExtra"` shows state 1, makes the borrowings label opaque, dims the lendings label to 0.33 and calls `loadMyBorrowings`. `"screenLendingsExtra"` does the mirror image. The two click handlers on `tv_borrowings` and `tv_lendings` repeat those same steps. Nothing ever writes the chosen tab anywhere.

That matters because Android rebuilds the activity on configuration changes while keeping the original launching intent. On recreation `onCreate` runs again with a non-null `savedInstanceState`, which the code ignores. It calls `init`, and `getIntent()` still carries the extra from the first launch. Any tab the user chose by tapping is forgotten.

Take a concrete case. The screen is opened with `"screenBorrowingsExtra"`, the user taps the lendings label and then rotates the device. Today `init` sees `"screenBorrowingsExtra"` again, so `ErrorDialogs.show(1, this, true)` runs. The borrowings label goes to alpha 1f, the lendings label to 0.33f, and `loadMyBorrowings` fires. The user is thrown back to borrowings and a fetch they did not ask for starts. With the new behaviour the saved state says `"screenLendingsExtra"`, so state 2 is shown, the alphas are 0.33f and 1f, and `loadLendings` runs. That is the screen the user was looking at.

The natural place to remember the tab is the instance state bundle. `onSaveInstanceState` is the platform's hook for exactly this, and `onCreate` already receives the bundle. I add a private field, `mSelectedScreen`, that holds whichever of the two known extra values was last shown, or null while no tab has been chosen. I reuse the extra's own string values rather than inventing a second encoding such as the numeric states 1 and 2. Restoring then goes through the same matching logic `init` uses. An unknown or missing saved value falls through harmlessly in the same way an unknown extra does today.

To make sure the field is updated on every path that shows a tab, I pull the two branches into `showBorrowings` and `showLendings`. Each runs the existing steps and then records the tab. `init` and both click handlers call them. This also removes the two-fold duplication that made it easy to forget one path.

The click handlers today set the alphas before calling `ErrorDialogs.show`, while `init` calls `show` first. The helpers use the `init` order. Both calls happen synchronously on the main thread before anything is drawn, so the user sees no difference.

I also add a small `selectScreen(String)` that holds the two `equals` checks. `init` passes it the intent extra, and `onCreate` passes it the restored value. The rule stays that only the two known strings do anything and every other value, null included, leaves the labels, the display state, both lists and the remembered tab as they are. The existing javadoc on `init` stays correct as written.

In `onCreate` the restore has to come after `ButterKnife.bind(this)`, for the same reason `init` already does: the helpers touch the bound labels and list views. The comment there says the bind must precede init. I reword it so it also covers the restore path and does not become misleading. If the bundle is null or holds no saved tab, `onCreate` calls `init` exactly as before. A fresh launch with no extra or an unknown extra therefore behaves as today: no label styling, no load, and whatever `defaultState = 2` yields from the registered builder.

When a saved tab exists it wins over the intent extra. That is the point of the change. The extra only describes the tab that was first opened, while the saved value describes what the user last chose.

`onSaveInstanceState` writes the value only when it is non-null. If nothing was ever chosen, nothing is saved, and the next `onCreate` falls back to `init`, which again finds the same extra and produces the same result. I declare the override `public final`, matching how `onCreate` and `onNewIntent` are declared in this class. Widening the platform's protected method to public is legal, and it also compiles if `BaseActivity` already redeclares it as public, which is probably the case or at least harmless. The method calls `super` first so whatever the base class and the framework save, view state included, is kept.

`onNewIntent` is untouched. It still replaces the intent and runs `init`, so a new intent naming a tab switches to it and, through the helper, updates `mSelectedScreen`. A later rotation then restores that tab. A new intent with an unrecognised extra changes nothing on screen and nothing in the remembered tab, which keeps the two consistent.

The restore calls the same load methods as a tap does, so after rotation the restored tab's list is fetched again. That is expected, because the views are new instances after recreation and have no data. It replaces today's reload of the wrong list rather than adding an extra one.

The class header says the extra picks the first tab. I add a sentence saying that after recreation the last shown tab is restored instead, so the header describes the new rule. The click handler javadocs say they repeat or mirror the branch of `init`. Since both now call shared helpers, I reword the borrowings one to say it runs the same steps. The point about reloading on every tap still holds for both. Nothing visible to other classes changes. `hideTopResume` and `populateTopSummary` are untouched, and the three click handler names that the generated view binding calls keep their signatures.

A test should pin down four things. First, launching with `"screenBorrowingsExtra"`, tapping the lendings label and recreating the activity leaves the lendings label at alpha 1f, the borrowings label at 0.33f, and triggers `loadLendings`. Second, recreating without any tap restores the intent's tab. Third, launching with no extra and recreating still leaves both labels unstyled and loads nothing. Fourth, after a new intent naming borrowings, a recreation restores borrowings rather than the tab from the first launch.

@@ -2,6 +2,7 @@
  * Drives a screen that switches between a borrowings list and a lendings list, and tracks the
  * choice through the two display states registered in onCreate. In init, the launching intent's
  * "screenExtra" value picks the first tab; onNewIntent replaces the intent and runs init again.
+ * When the activity is recreated, the tab shown last is restored from the saved state instead.
  * Choosing a tab, by extra or by tapping its label, shows its state. It also makes the chosen
  * label fully opaque, sets the other to 0.33 alpha and asks that list to load. populateTopSummary
  * and hideTopResume show or hide a separate band of three title-and-amount pairs.
@@ -57,6 +58,13 @@
 
     @BindView(R.id.tv_lendings)
     TextView mLendingsTextView;
+
+    private static final String STATE_SELECTED_SCREEN = "selectedScreen";
+
+    /**
+     * Extra value of the tab shown last, or null while neither tab has been chosen.
+     */
+    private String mSelectedScreen;
 
     /**
      * Arguments come in title-amount pairs. Each amount goes through
@@ -96,33 +104,46 @@
     public final void init() {
         Intent intent = getIntent();
         if (intent != null) {
-            String intentExtra = intent.getStringExtra("screenExtra");
-
-            // borrowings or lendings
-            if ("screenBorrowingsExtra".equals(intentExtra)) {
-                ErrorDialogs.show(1, this, true);
-                mBorrowingsTextView.setAlpha(1f);
-                mLendingsTextView.setAlpha(0.33f);
-                mMyBorrowingsView.loadMyBorrowings();
-            } else if ("screenLendingsExtra".equals(intentExtra)) {
-                ErrorDialogs.show(2, this, true);
-                mBorrowingsTextView.setAlpha(0.33f);
-                mLendingsTextView.setAlpha(1f);
-                mMyLendingsView.loadLendings();
-            }
-        }
-    }
-
-    /**
-     * Repeats the borrowings branch of init, so each tap reloads the list rather than only
-     * switching to it.
+            selectScreen(intent.getStringExtra("screenExtra"));
+        }
+    }
+
+    /**
+     * Shows the tab named by one of the two known extra values. Any other value, null included,
+     * leaves the labels, the display state, both lists and the remembered tab untouched.
+     */
+    private void selectScreen(String screen) {
+        // borrowings or lendings
+        if ("screenBorrowingsExtra".equals(screen)) {
+            showBorrowings();
+        } else if ("screenLendingsExtra".equals(screen)) {
+            showLendings();
+        }
+    }
+
+    private void showBorrowings() {
+        ErrorDialogs.show(1, this, true);
+        mBorrowingsTextView.setAlpha(1f);
+        mLendingsTextView.setAlpha(0.33f);
+        mMyBorrowingsView.loadMyBorrowings();
+        mSelectedScreen = "screenBorrowingsExtra";
+    }
+
+    private void showLendings() {
+        ErrorDialogs.show(2, this, true);
+        mBorrowingsTextView.setAlpha(0.33f);
+        mLendingsTextView.setAlpha(1f);
+        mMyLendingsView.loadLendings();
+        mSelectedScreen = "screenLendingsExtra";
+    }
+
+    /**
+     * Runs the same steps as the borrowings branch of init, so each tap reloads the list rather
+     * than only switching to it.
      */
     @OnClick(R.id.tv_borrowings)
     public void onClickOnBorrowingsTextView(View view) {
-        mBorrowingsTextView.setAlpha(1f);
-        mLendingsTextView.setAlpha(0.33f);
-        ErrorDialogs.show(1, this, true);
-        mMyBorrowingsView.loadMyBorrowings();
+        showBorrowings();
     }
 
     /**
@@ -130,10 +151,7 @@
      */
     @OnClick(R.id.tv_lendings)
     public void onClickOnLendingsTextView(View view) {
-        mBorrowingsTextView.setAlpha(0.33f);
-        mLendingsTextView.setAlpha(1f);
-        ErrorDialogs.show(2, this, true);
-        mMyLendingsView.loadLendings();
+        showLendings();
     }
 
     @Override
@@ -150,11 +168,29 @@
         builder.defaultState = 2;
         ErrorDialogs.register(builder);
 
-        // Must follow setContentView so the layout's views exist to bind, and must precede init,
-        // which uses the bound labels and lists.
+        // Must follow setContentView so the layout's views exist to bind, and must precede init
+        // or the restore of a saved tab, both of which use the bound labels and lists.
         ButterKnife.bind(this);
 
-        init();
+        // A tab chosen before the activity was recreated wins over the launching intent's extra,
+        // which still names the tab first opened.
+        String savedScreen = savedInstanceState != null
+            ? savedInstanceState.getString(STATE_SELECTED_SCREEN)
+            : null;
+        if (savedScreen != null) {
+            selectScreen(savedScreen);
+        } else {
+            init();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedScreen != null) {
+            outState.putString(STATE_SELECTED_SCREEN, mSelectedScreen);
+        }
     }
 
     @Override
